On the movie screen, the info block opens the description screen only through its click action. The info key found on many TV remotes gets no handling there. Pressing that key while the info block or the movie title has focus should open the same description screen, once per press. Until the movie's info has loaded, the key should be left alone. All other keys must behave as they do now.

getInfoHolder builds a VodItemHolder over binding.itemVod and passes it a lambda that calls openVodDescription. That click action is the only input these lines connect to the description, and nothing here deals with KeyEvent.KEYCODE_INFO. On a TV remote that key is the natural shortcut for reading more about a title, so I want it to reach the same openVodDescription call.

Android delivers a key event to the focused view, so a listener on binding.itemVod alone would miss the key while a child or a neighbouring view has focus. I therefore bind it on the info block and also on the view with R.id.title, which is probably where focus lands when the screen opens. I look the title up from binding.content on each call instead of keeping a reference, so the listener goes on the view that belongs to the current binding. The lookup tolerates a layout without that id. A fragment-wide key hook would cover every button, but it would need cooperation from the activity, and that is more than this shortcut deserves. getInfoHolder is a good place for the binding because the click action is already wired there. It may run more than once, but setOnKeyListener replaces the previous listener, so repeated calls do not stack up.

The listener has to be strict about what it consumes. For any key other than KEYCODE_INFO it returns false, so directional movement and clicks continue through normal dispatch. It also returns false while currentState has no info, because openVodDescription probably has nothing to show then and swallowing the key would serve no purpose. Once info exists, it consumes the whole key press but opens the screen only for ACTION_DOWN with repeatCount 0. Otherwise, holding the key could start the description activity several times.

Take an info key press on the focused title with info loaded. Under the present lines no listener from getInfoHolder sees it, so the description does not open from here. Under the new lines, the ACTION_DOWN event with repeatCount 0 calls openVodDescription and returns true. A following ACTION_DOWN with repeatCount 5 returns true without opening anything, and so does the ACTION_UP if it still arrives at this view. A KEYCODE_DPAD_DOWN event returns false, so focus can still move.

The arguments given to VodItemHolder stay as they are, including the click lambda, and only the comment on getInfoHolder needs to mention the key. One thing still has to be checked: a view holds a single key listener, so if VodItemHolder or the base fragment sets its own on either view, one would replace the other. A test should pin down that one press opens the description once from each of the two views, that repeats open nothing more, that the key is not consumed before info arrives, and that other keys are never consumed.

@@ -7,6 +7,7 @@
  */
 package com.talnemex.androidtv.fragment.content.movie
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -118,9 +119,14 @@
 
     /**
      * Each call builds a new holder over binding.itemVod. It takes its line limit from resources,
-     * and its click action opens the description screen.
+     * and its click action opens the description screen. The remote's info key does the same
+     * while the info block or the title has focus.
      */
     override fun getInfoHolder(): VodItemHolder {
+        bindInfoKey(binding.itemVod)
+        // Looked up on each call so that the listener goes on the current binding's title.
+        binding.content.findViewById<View>(R.id.title)?.let { bindInfoKey(it) }
+
         return VodItemHolder(
             binding.itemVod,
             binding.itemVod.context.resources.getInteger(R.integer.info_max_lines),
@@ -128,4 +134,21 @@
             { openVodDescription() }
         )
     }
+
+    /**
+     * Makes the remote's info key open the description screen while the target has focus. Other
+     * keys, and the info key before any info is stored, are left to the default handling.
+     */
+    private fun bindInfoKey(target: View) {
+        target.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_INFO || currentState?.info == null) {
+                return@setOnKeyListener false
+            }
+            // A held key repeats ACTION_DOWN, so only the first event opens the screen.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                openVodDescription()
+            }
+            true
+        }
+    }
 }
